The bottom card on the live page always navigates by itself: tapping my agency, go live or host stats opens the matching page immediately. The screen that hosts the card has no supported way to step in, for example to ask for confirmation before a room is created or to open its own page instead. Let the host screen optionally be told which of the three entries was tapped and decide, for each tap, whether it has dealt with it. If it has, the card must not navigate. Screens that do not use this option must see no difference.

The card decides everything about a tap on its own. Inside `bind`, `myAgencyButton` and `hostStatsButton` each get a `click` action that calls `UWNCWebActivity.start`, and `goLiveButton` gets one that builds the `/voice_room/create` route and calls `navigation()`. Nothing in these three actions asks anyone else first. The button fields are private, so a screen that embeds the card has no supported place to say that it wants to handle a tap itself.

The go-live entry shows the need best. It ignores `info`, so a caller cannot influence it even through the data it passes to `bind`. A screen that wants to confirm with the user, or check something before a room is created, would have to look up the button and replace its listener, and the next `bind` would probably put the card's own action back. That is fragile, and it makes the screen depend on the ids in the card's layout.

I want one optional hook that runs before navigation, covers all three entries and reports whether the tap is already dealt with. A nullable property of type `(Entry) -> Boolean` does this, with `true` meaning that the card should stay where it is. A callback that only notifies would be simpler, but the card would still navigate afterwards, so it would not allow a confirmation step. Three separate callbacks, one per button, would repeat the same rule three times and leave the screen to wire each of them.

The hook could also be an extra parameter of `bind`. I prefer a property because `bind` is about the data, and the click actions capture what they are given at that moment. With a parameter, every later `bind` would have to pass the hook again or silently lose it. A property that is read when the tap happens can be set before or after `bind`, replaced, or cleared with `null`, and the next tap follows the current value. The web URLs behave differently, since they still come from the captured `info`, so the header comment should state this contrast.

The hook has to say which entry was tapped. Handing out the view or its id would tie callers to the layout again, so I use a small nested enum, `Entry`, with `MY_AGENCY`, `GO_LIVE` and `HOST_STATS`. The decision itself belongs in one private helper, `openEntry`, which takes the entry and the navigation to run. Each `click` action then keeps its own navigation code and only wraps it, so the rule for a consumed tap exists once.

Take a tap on go live. Under the present lines it always navigates to `/voice_room/create`. Under the new lines, with `entryInterceptor` left at `null`, the safe call yields `null`, the comparison with `true` is false, and the same route is opened. With an interceptor that returns `true` for `Entry.GO_LIVE`, `openEntry` returns before the route is built. If the same interceptor returns `false` for `Entry.HOST_STATS`, that tap still opens the web activity as it does today.

The empty URL case deserves a look, because it is easy to change by accident. After `bind(null)`, a tap on my agency currently passes an empty string to `UWNCWebActivity.start`. The new lines pass the same empty string when nobody consumes the tap, since the `?: ""` fallback stays inside the wrapped navigation. I leave that default alone, although a screen that knows it has no URL can now consume the tap and show something more useful. The interceptor receives only the entry and not the URL, because the screen probably already holds the response it passed to `bind`.

The interceptor runs inside the existing `click` action, so whatever that extension does around a tap, such as ignoring rapid repeats, should apply to the interceptor in the same way. The property does hold a reference to the lambda for as long as the card lives. A lambda that captures its own screen should be harmless when the card belongs to that screen, and setting the property to `null` releases it. The comment on the go-live action says that it always builds the create-room route, which stops being true for a consumed tap, so its wording has to change as well.

Tests should pin down the default first: with no interceptor, each of the three buttons navigates exactly as before. Next, an interceptor that returns `true` should receive the matching `Entry` once per handled tap and prevent navigation, while one that returns `false` should receive it and let navigation proceed. A last case should set the interceptor after `bind`, tap, clear it and tap again, which proves that the property is read at tap time and not captured by `bind`.

@@ -2,7 +2,8 @@
  * Shows three live-host entry buttons on a rounded card: the constructor inflates the layout and
  * caches the buttons and root container, and bind attaches their click actions and tints the root
  * from a TabMeResponse. The two web entries read their URLs from the info captured when bind ran,
- * so only a later bind changes where they lead.
+ * so only a later bind changes where they lead. A host screen may set entryInterceptor to handle
+ * an entry itself; unlike the URLs it is read on every tap, so it can change without another bind.
  */
 package com.drarelia.module_me.card
 
@@ -36,6 +37,21 @@
 
     private var rootLayout: BpRoundConstraintLayout? = null   // 卡片容器
 
+    /**
+     * Identifies the tapped button for [entryInterceptor].
+     */
+    enum class Entry {
+        MY_AGENCY,
+        GO_LIVE,
+        HOST_STATS
+    }
+
+    /**
+     * Optional hook that runs before an entry navigates. Return true when the host screen has
+     * dealt with the tap, so the card stays put; return false to keep the default navigation.
+     */
+    var entryInterceptor: ((Entry) -> Boolean)? = null
+
     init {
         initViews()
     }
@@ -54,25 +70,31 @@
     fun bind(info: TabMeResponse?) {
         // "我的公会"入口 - 打开公会网页
         myAgencyButton?.click {
-            // A null info or missing URL hands an empty string to the web activity.
-            UWNCWebActivity.start(
-                context,
-                info?.hostGrowthInfo?.myAgencyUrl ?: ""
-            )
+            openEntry(Entry.MY_AGENCY) {
+                // A null info or missing URL hands an empty string to the web activity.
+                UWNCWebActivity.start(
+                    context,
+                    info?.hostGrowthInfo?.myAgencyUrl ?: ""
+                )
+            }
         }
 
         // "开播"入口 - 跳转至创建语音房页面
         goLiveButton?.click {
-            // This entry ignores info entirely and always builds the same create-room route.
-            RouterProvider.getInstance().build("/voice_room/create").navigation()
+            openEntry(Entry.GO_LIVE) {
+                // This entry ignores info entirely; unless intercepted, the route is always the same.
+                RouterProvider.getInstance().build("/voice_room/create").navigation()
+            }
         }
 
         // "主播数据"入口 - 打开主播数据网页
         hostStatsButton?.click {
-            UWNCWebActivity.start(
-                context,
-                info?.hostGrowthInfo?.hostStatsUrl ?: ""
-            )
+            openEntry(Entry.HOST_STATS) {
+                UWNCWebActivity.start(
+                    context,
+                    info?.hostGrowthInfo?.hostStatsUrl ?: ""
+                )
+            }
         }
 
         // 背景色：取后台下发的勋章背景色（透明度参数 26），无值则取 color_white_60
@@ -84,4 +106,14 @@
             )
         )
     }
+
+    /**
+     * Runs [navigate] unless the current interceptor reports the tap on [entry] as handled.
+     */
+    private fun openEntry(entry: Entry, navigate: () -> Unit) {
+        if (entryInterceptor?.invoke(entry) == true) {
+            return
+        }
+        navigate()
+    }
 }
